A flipped bow does not mirror an unflipped one once it is pulled. Its rest points are mirrored across the sprite, so the string sits on the opposite side. The pull shift, however, is still applied along +x for both orientations, to the anchor and to the string points alike. A bow facing the other way therefore slides toward its string side instead of away from it, and the string ends drift off the drawn string. The pull should move a flipped bow as the exact mirror of an unflipped bow given the same pull amount.

setInitPosition already knows about orientation. When flip is true, the rest string points are placed at 0.672 and 0.600 of the width instead of 0.328 and 0.400. Those are exact mirrors about the sprite's vertical middle, because 1 − 0.328 = 0.672 and 1 − 0.400 = 0.600. The rest pose of a flipped bow is therefore the mirror of the unflipped rest pose.

updatePosition ignores flip entirely. It sets position to position_init.X + shift. It then hands the same shift to Point_Rotation, which adds it to x_m before rotating about centerPoint. Whatever the orientation, a positive shift pushes the bow toward +x. For an unflipped bow that is the direction away from its string side. For a flipped bow it is toward its string side, so the pose under a pull is not a mirror of the unflipped pose. The defect is this asymmetry: one method mirrors and the other does not.

A worked example shows the gap. Take w = 40, h = 80, position_init = (100, 50), centerPoint = (120, 90), rotation 0 and shift 10. The bow's vertical middle is x = 120. Unflipped, upPoint_init.X is 113.12 and the pull moves it to 123.12, with the anchor going to 110. Flipped, upPoint_init.X is 126.88. The current code takes it to 136.88 and the anchor to 110. The mirror of the unflipped result about x = 120 is 116.88 for the up point. For the anchor, the mirrored sprite box [110, 150] becomes [90, 130], so the anchor should be at 90. With the shift mirrored for a flipped bow, Point_Rotation computes x_m = 126.88 − 120 − 10 = −3.12 and returns 116.88, and the anchor lands at 90. Both match.

The fix I want is to treat shift as a pull amount along the bow's facing. I turn it into an x offset through one small private helper that negates it when flip is true. updatePosition calls the helper once and uses the result for the anchor and for both string points. Keeping the sign decision in one place means the anchor and the string points cannot disagree about direction again. A single helper is also the natural counterpart to the orientation branch inside setInitPosition.

I considered negating shift inside Point_Rotation. That would leave the anchor line in updatePosition sliding the wrong way, and the sprite and its string would separate. I also considered putting the burden on the shooters. Two shooters pass the same shift * BOW_DRAG_SHIFTRATE expression while building the bow with their own flipX. Asking each one to remember the sign would repeat the orientation logic that the bow already owns. Rotation stays as it is. A flipped region drawn by the sprite batch still rotates counter-clockwise about its origin, and the shooters probably already derive the angle from the aim direction for either orientation.

Unflipped bows behave exactly as before, because the helper returns shift unchanged when flip is false. A shift of zero gives the rest pose for both orientations. The mirroring is about the sprite's own middle, so it only lines up with the drawn sprite if centerPoint is mirrored accordingly by the caller. That is probably already true, since the shooters derive the draw origin as the rotate centre minus the bow position. Whether any flipped shooter currently pre-negates its shift still has to be checked, because such a caller would now end up double-negated. The shared expression across shooters suggests none does.

Three comments need mending along with the code. The class header says updatePosition moves the points for a pull by shifting and rotating them, and it should now say that the shift is mirrored along x for a flipped bow. The comment inside updatePosition says the anchor "only slides by shift", which is no longer literally true for a flipped bow. The comment in Point_Rotation should say that the shift it receives is already directed. I also document the flip field, because its meaning now covers the pull direction as well as the rest-point layout.

A test should build two bows with identical w, h and init position, one flipped and one not, and call updatePosition with the same rotation of 0, a centerPoint on the sprite's middle, and a non-zero shift. It should then assert two things. The flipped anchor X should equal position_init.X + w minus the unflipped anchor's right edge offset. Each flipped string point X should equal the mirror of the unflipped one about position_init.X + w / 2. A second case with shift 0 should confirm that both bows simply return their mirrored rest points.

Nothing outside the file's orientation handling changes. The public fields keep their names and meaning, the constructors are untouched, and the signature of updatePosition stays the same, so every existing call site still compiles.

@@ -1,7 +1,9 @@
 /*
  * Tracks a bow's anchor and its upper and lower string points. setInitPosition derives the rest
  * points from the size, initPositions copies them into the working fields, and updatePosition
- * moves them for a pull by shifting and rotating them about a centre.
+ * moves them for a pull by shifting and rotating them about a centre. The pull shift is a
+ * distance along the bow's facing, so for a flipped bow it is mirrored along x, just as the
+ * rest points are mirrored across the sprite.
  */
 package com.solrotro.appleshoot.objects;
 
@@ -21,6 +23,10 @@
 	public Vector2 upPoint = new Vector2();
 	public Vector2 downPoint = new Vector2();
 	public float rotation;
+	/**
+	 * true when the bow faces the other way: the rest string points are mirrored across the
+	 * sprite and the pull shift given to updatePosition moves the bow along -x instead of +x.
+	 */
 	public boolean flip;
 
 	public Bow(boolean flip) {
@@ -47,6 +53,15 @@
 		}
 	}
 
+	// Turns a pull amount along the bow's facing into an x offset. A flipped bow faces the
+	// other way, so the same pull has to move it along -x to mirror an unflipped bow.
+	private float directedShift(float shift) {
+		if (flip == true) {
+			return -shift;
+		}
+		return shift;
+	}
+
 	// Clear up the variations. So when coming back from BowShift method can be
 	// use.
 	public void initPositions() {
@@ -57,17 +72,19 @@
 
 	// BowShift method
 	public void updatePosition(float bowRotation, Vector2 centerPoint, float shift) {
-		// rotation must be stored first because Point_Rotation reads the field. The anchor only
-		// slides by shift, while the string points are shifted and also rotated.
+		// rotation must be stored first because Point_Rotation reads the field. shift is first
+		// turned into an x offset that is mirrored for a flipped bow. The anchor only slides by
+		// that offset, while the string points are shifted by the same offset and also rotated.
 		rotation = bowRotation;
-		position.set(position_init.X + shift, position_init.Y);
-		upPoint.set(Point_Rotation((upPoint_init), centerPoint, shift));
-		downPoint.set(Point_Rotation((downPoint_init), centerPoint, shift));
+		float facingShift = directedShift(shift);
+		position.set(position_init.X + facingShift, position_init.Y);
+		upPoint.set(Point_Rotation((upPoint_init), centerPoint, facingShift));
+		downPoint.set(Point_Rotation((downPoint_init), centerPoint, facingShift));
 	}
 
 	private Vector2 Point_Rotation(Vector2 point_init, Vector2 centerPoint, float shift) {
-		// shift is added along x before the point is rotated by rotation degrees about
-		// centerPoint.
+		// shift is already directed for the bow's facing (mirrored when flipped). It is added
+		// along x before the point is rotated by rotation degrees about centerPoint.
 		float x_m = point_init.X - centerPoint.X + shift;
 		float y_m = point_init.Y - centerPoint.Y;
 		return new Vector2((centerPoint.X + x_m * MathUtils.cosDeg(rotation) - y_m * MathUtils.sinDeg(rotation)),
